When a home first-page request ends without a page, the user can be left with nothing. A successful response with a null body is ignored, so the loading view is never dismissed. A body without data only dismisses loading, and a failed or offline request does the same when the matching cache entry holds no data.

Each of these cases should end like any other failed request. A refresh gets the usual error toast, with loading dismissed if the response was successful but had no page. Otherwise the fitting cached page appears, or the error state if there is none.

The callback has three ways to end without a page to show, and it treats them differently. A failed response and a missing network both go through a toast or a cache lookup with an error state behind it. A successful response that carries no page goes through neither. I want one rule for all of them: after the request finishes, the user has either a page or a message.

The success path has two gaps. It reads `response.body()` into `resp` and does its work only inside `if (resp != null)`, with no else branch, so a null body neither shows anything nor calls `dismissLoading`. When the body exists but `resp.data` is null, the method returns through `fragment.dismissLoading()`. That takes the loading view away with no page behind it on a first load and no message.

The third gap is in the cache fallback, and both the failure and the no-network handlers have it. Once the cache entry fits the shown city, `cache.data?.let` shows the page only if there is data, but `dismissLoading` and the `return` follow in either case. An entry without data therefore suppresses the error state that the next statement would show. The existing comment even says that loading is dismissed when the cached data is null, so the behaviour is known, but it does not help the user.

An example makes this concrete. Suppose the request fails, `isShowToast` is false, the cached city has id 5, the shown city has id 7, and both are outside YN. The condition is true because neither city is in YN. If `cache.data` is null, the present code skips `showFirstPage`, dismisses loading and returns, so `showError(response)` is never reached. With the new code, the cache lookup reports that it showed nothing, and the loading view gets `showError(response)`. If `cache.data` holds a page, both versions show it and dismiss loading.

The city rule itself must not change. Today a cache entry is accepted when neither city is in YN, or when both ids match. I write its negation as an early exit: the entry is refused when the cities are not both outside YN and the ids differ. With ids 5 and 7 and one city in YN, it is refused, as now. With id 5 on both sides, it is accepted wherever the city lies.

The smallest repair would be to move `dismissLoading` and `return` inside the `let` in both handlers and then give the success path its own fallback. That would leave three copies of the same city condition and the same order of decisions. The two existing copies already share the null-data flaw, which is a good reason not to add a third. I prefer one method that decides between toast, cached page and error state, and one that looks up the cache and returns whether it showed a page.

The handlers differ only in what they say. A failure uses `ResponseUtils.getErrorMessage(response)` and `showError(response)`, while a missing network uses its own string resource and `showNetworkError()`. I pass those two actions as lambdas, so the shared method needs no knowledge of the reason. It also means that the toast text is built only when a toast is really shown, and that the loading view is looked up only when the error state is needed. The lookup keeps its safe call on `fragment.view`, so a fragment without a view is still tolerated.

For a successful response without a page, I have to choose what to hand to the error helpers. Passing the response itself is tempting, but it is a success and has no error body, so a helper that reads one could produce something odd. The failure handler already passes its `response` on without a null check, and a call that failed before any response arrived probably reaches it as null. Passing null therefore gives the general error, though the text that `getErrorMessage` returns for null still has to be checked. Reusing the no-network message would be wrong, because the server did answer.

Refresh needs a little care. With `isShowToast` set, the failure and no-network branches only toast and leave the loading view alone, and I keep that. A body without data does dismiss loading today, however, even on a refresh, and that must not be lost. So the new success-without-page method calls `dismissLoading` first when `isShowToast` is set, and then toasts. A null body gets the same treatment, which is new for it. Without a toast, I do not dismiss up front, because the cached page dismisses loading itself and `showError` already takes over the loading view in the failure path.

The rest of the success path stays where it is. When `resp.data` is present, `showFirstPage` and `showPop` still run, and `HomeShowLocation.update` still records the shown city and scenic id at the end. None of that happens for a response without a page, just as today. A cached page shown in its place does not update the recorded location either, which matches how the failure path treats a cached page.

The constructor keeps its three parameters. `MainHomeFragmentNew` builds this callback with itself, `autoFetchScenic` and `refresh`, so refresh requests are the ones that toast, and that call needs no change. The header comment does need one, because it mentions only failure and no network as the cases that lead to the fallback.

Tests should pin down the null body and the body without data separately, each with `isShowToast` true and false. Without the toast, a fitting cache with data should show the page and dismiss loading, while a fitting cache without data, a cache that does not fit the shown city and no cache at all should each give the error state. With the toast, loading should be dismissed and the cache left untouched. The failure and no-network handlers need the null-data cache case as well, plus a check that each still uses its own message.

@@ -1,7 +1,7 @@
 /*
  * Handles the home first-page response and updates the fragment from it. Results are ignored once
- * the fragment's activity is not enabled. On failure or no network it either toasts, when
- * isShowToast is set, or shows the cached first page if it matches the shown city, otherwise an
+ * the fragment's activity is not enabled. On failure, no network or a success without a page it
+ * toasts, when isShowToast is set, or shows a cached first page that fits the shown city, or an
  * error state in the loading view. On success it shows the page and pop, queues a cache save, may
  * request the home location and records the shown location.
  */
@@ -36,27 +36,7 @@
             return
         }
 
-        if (isShowToast) {
-            TipsToast.showThreeSeconds(ResponseUtils.getErrorMessage(response))
-        } else {
-            // The cache is used when neither its city nor the shown city is in YN, or when both
-            // ids match; e.g. ids 5 and 7 pass only if both cities are outside YN.
-            val cache = HomeFragmentCacheModel.getHomeFragmentCache()
-
-            // Show the cached first page if it fits the shown city
-            if (cache != null && (!fragment.isCityInYN(cache.city) && !fragment.isCityInYN(fragment.mShowCity) || cache.city.id == fragment.mShowCity.id)) {
-                cache.data?.let {
-                    fragment.showFirstPage(it)
-                }
-
-                // Loading is dismissed even when the cached data is null.
-                fragment.dismissLoading()
-
-                return
-            }
-
-            fragment.view?.findViewById<LoadingView>(R.id.fragment_home_loading_view)?.showError(response)
-        }
+        showRequestError(response)
     }
 
     override fun onHandledNoNetWorkCallback(call: Call<HomeFragmentResp>, t: Throwable) {
@@ -67,24 +47,7 @@
             return
         }
 
-        if (isShowToast) {
-            TipsToast.showThreeSeconds(fragment.getString(R.string.fragment_main_home_no_network_tips))
-        } else {
-            val cache = HomeFragmentCacheModel.getHomeFragmentCache()
-
-            // Show the cached first page if it fits the shown city
-            if (cache != null && (!fragment.isCityInYN(cache.city) && !fragment.isCityInYN(fragment.mShowCity) || cache.city.id == fragment.mShowCity.id)) {
-                cache.data?.let {
-                    fragment.showFirstPage(it)
-                }
-
-                fragment.dismissLoading()
-
-                return
-            }
-
-            fragment.view?.findViewById<LoadingView>(R.id.fragment_home_loading_view)?.showNetworkError()
-        }
+        showFallback({ TipsToast.showThreeSeconds(fragment.getString(R.string.fragment_main_home_no_network_tips)) }) { it.showNetworkError() }
     }
 
     override fun onSuccessCallback(call: Call<HomeFragmentResp>, response: Response<HomeFragmentResp>) {
@@ -98,8 +61,7 @@
         val resp = response.body()
 
         if (resp != null) {
-            // A body without data only dismisses loading; a null body does nothing here.
-            val data = resp.data ?: return fragment.dismissLoading()
+            val data = resp.data ?: return showMissingPage()
 
             fragment.showFirstPage(data)
             fragment.showPop(data)
@@ -115,6 +77,50 @@
             fragment.dismissLoading()
 
             HomeShowLocation.update(fragment.mShowCity.adcode, fragment.mShowScenicId)
+        } else {
+            showMissingPage()
         }
     }
+
+    // A successful response without a page has no error body to read a message from, so it is
+    // reported like a failure without a response.
+    private fun showMissingPage() {
+        if (isShowToast) {
+            fragment.dismissLoading()
+        }
+
+        showRequestError(null)
+    }
+
+    private fun showRequestError(response: Response<HomeFragmentResp>?) {
+        showFallback({ TipsToast.showThreeSeconds(ResponseUtils.getErrorMessage(response)) }) { it.showError(response) }
+    }
+
+    // The error state is shown only when there is neither a toast nor a cached page to show.
+    private fun showFallback(showToast: () -> Unit, showErrorState: (LoadingView) -> Unit) {
+        if (isShowToast) {
+            showToast()
+        } else if (!showCachedPage()) {
+            fragment.view?.findViewById<LoadingView>(R.id.fragment_home_loading_view)?.let(showErrorState)
+        }
+    }
+
+    // Returns whether a cached first page was shown. The cache is used when neither its city nor
+    // the shown city is in YN, or when both ids match; e.g. ids 5 and 7 pass only if both cities
+    // are outside YN. A cache without data counts as no cache.
+    private fun showCachedPage(): Boolean {
+        val cache = HomeFragmentCacheModel.getHomeFragmentCache() ?: return false
+        val isBothOutsideYN = !fragment.isCityInYN(cache.city) && !fragment.isCityInYN(fragment.mShowCity)
+
+        if (!isBothOutsideYN && cache.city.id != fragment.mShowCity.id) {
+            return false
+        }
+
+        val data = cache.data ?: return false
+
+        fragment.showFirstPage(data)
+        fragment.dismissLoading()
+
+        return true
+    }
 }
